The home house list misbehaves whenever a page request fails or comes back empty. Pull-to-refresh and a city change wipe the list before the request goes out, so a failed request leaves an empty screen. The refresh or load-more spinner is only stopped when data arrives, so after a failure it keeps turning. Load-more raises the page number before the answer comes, so a failed or empty page is skipped on the next pull. Existing rows should stay until their replacement arrives, spinners should always stop, and no page should be skipped.

The fragment drives the house list with a single counter, `page`. Three paths restart the list: `setLocation`, the city dialog's callback and the refresh listener. Each one sets `page` to 0 and calls `homePresenter.selected(page)`. The dialog callback and the refresh listener also call `homeAdapter.setListClear()` before sending the request. The load-more listener runs `page++` and then asks for that page. Answers come back through `sethouseData`, which calls `finishRefresh()` and `finishLoadmore()` and then appends with `homeAdapter.addAll(data)`. Another callback, `setData(String mag)`, only shows a toast. It is probably the presenter's failure path for the house request, since the advertisement side seems to report through `setMag`, which is empty.

That ordering causes three visible faults. First, the list is cleared optimistically. If I pull to refresh while offline, `setListClear()` empties the adapter at once, the request fails, and `setData` shows a toast. The user is left with an empty list where the old rows used to be. Second, the animations are only stopped in `sethouseData`. On failure nothing in this class calls `finishRefresh()` or `finishLoadmore()`, so the header or footer keeps spinning until the user drags again. Third, the counter moves before the answer. Say page 0 is on screen and a load-more fails. `page` is already 1, so the next load-more asks for page 2, and page 1 never appears. The same happens when a later page comes back empty: the counter has moved anyway, and the next pull asks one page further.

I want `page` to mean "the last page that actually arrived", not "the last page asked for". The page being asked for needs its own field. I am adding `requestedPage` for it and routing every call to `homePresenter.selected` through a small private helper, `requestHouses`, which records the page and sends the request. Load-more then asks for `page + 1` without touching `page`. Refresh, the city change and `setLocation` all ask for 0.

The clearing moves to where the data lands. In `sethouseData`, if `requestedPage` is 0, I call `homeAdapter.setListClear()` right before `addAll(data)`. The old rows then stay visible while the request is in flight and are swapped out in one step when the new first page arrives. After appending, `page` takes the value of `requestedPage` when the answer was a first page or carried at least one row. An empty later page leaves `page` where it was, so the next load-more asks for the same page again instead of jumping past it. The callback's own parameter is also called `page`, so the field has to be written as `this.page`. I am leaving that `String page` argument unread, as it is today. I don't know what the presenter puts in it, and the fragment already knows which page it asked for.

I considered using that `String page` argument to decide between replacing and appending. It is tempting because it arrives with the data. But nothing in this class shows whether it echoes the requested index, a total count or something else, and parsing a string of unknown meaning would make the fix depend on presenter details. A field set at request time keeps the decision inside the fragment. I also considered keeping the clear where it is and re-requesting on failure. That would still flash an empty list and could loop while the network is down, so I ruled it out.

For failures, `setData` gains the same two calls `sethouseData` makes, `finishRefresh()` and `finishLoadmore()`, before its toast. `page` is untouched there, and `requestedPage` still holds the failed page, which the next request overwrites anyway. Calling both finish methods when only one animation is running is already what `sethouseData` does, so the layout probably tolerates it. If `setData` also turned out to carry some other message, the worst effect would be stopping an animation early. That is far milder than a spinner that never stops.

Walking through an example under the present lines: page 0 is shown with ten rows, and the user pulls to refresh while offline. The adapter is cleared to zero rows, `page` is 0, the request fails, a toast appears, the header keeps spinning, and the screen is empty. Under the new lines, `requestedPage` becomes 0 and the adapter keeps its ten rows. `setData` stops both animations and shows the toast, and `page` stays 0. The screen looks as it did before the pull.

A second example covers load-more. Pages 0 and 1 are shown, and a load-more returns an empty list. Today `page` has already become 2. The empty list is appended harmlessly, and the next pull asks for page 3. With the change, `requestedPage` is 2, the empty answer does not move `page` off 1, and the next pull asks for 2 again. If page 2 later has rows, it is appended and `page` becomes 2. A failed load-more follows the same path through `setData`: `page` stays at 1 and the next pull asks for 2.

The city change gains something too. Previously, if a load-more for the old city was still pending when the user picked a new city, the adapter was cleared, and then the stale page arrived and was appended ahead of the new city's page 0, mixing two cities. Now the pending request is marked as a first page. If the stale answer lands first it replaces the list, and the new page 0 replaces it again when it arrives. The final list holds only the new city's rows. There is a brief moment showing old-city rows, which is no worse than the old rows that stay visible until the answer arrives.

`setLocation` loses its `page = 0` line because `page` now only moves on arrival. It still stores the city and sets the label before asking for page 0. On the very first load the adapter is empty anyway, so the clear in `sethouseData` changes nothing there. `setBase` still makes no house request of its own, and the comment there saying the first page is requested in `setLocation` stays true.

Several comments become false and need rewriting: the class header, which says refresh and a city change clear the list; the Javadoc on `page`, which says it is raised on each load-more; the note in the dialog callback about clearing first; the note in `sethouseData` saying a fresh list depends on `setListClear` having been called; and the summary above `smartRefreshInit`. Each is reworded to describe the replace-on-arrival behaviour. No public member changes. `HomeActivity` still just constructs the fragment, and the account test only checks that the shown fragment is a `HomeFragment`, so both keep working.

A test should pin down four things. First, a refresh whose request fails leaves the adapter's list at its previous size and stops both animations. Second, a refresh whose request succeeds ends with exactly the new page's rows, not old rows plus new. Third, after a failed load-more from page 0, the next load-more calls `selected(1)`. Fourth, after an empty page 1, the next load-more calls `selected(1)` again rather than `selected(2)`. A fake presenter that records the requested pages and lets the test choose between `sethouseData` and `setData` as the answer covers all four without a network.

@@ -3,9 +3,10 @@
  * refreshable list of houses for the current city. In setBase, the presenters are built, banner
  * data is requested, and the adapter is attached. The location request follows, and its answer,
  * setLocation, stores the city under "City" in shared preferences and asks for page 0. House pages
- * come back through sethouseData and are appended to the adapter. Pull-to-refresh and a city
- * change clear the list and restart at page 0, while load-more asks for the next page. The release
- * button only runs a login check, answered by loginBuff or loginMag.
+ * come back through sethouseData: page 0 replaces the list, later pages are appended. Pull-to-refresh
+ * and a city change ask for page 0 again, while load-more asks for the page after the last one that
+ * arrived. A failed request stops the refresh animations and keeps the rows already shown. The
+ * release button only runs a login check, answered by loginBuff or loginMag.
  */
 package com.example.zhang.zukelianmeng.Fragment;
 
@@ -67,10 +68,15 @@
     private HomePresenter homePresenter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page index handed to homePresenter.selected. It is reset to 0 wherever the list restarts and
-     * is raised by one on each load-more, so after two load-mores it is 2.
+     * Last page that has arrived through sethouseData. It only moves once an answer is in, so a
+     * failed or empty load-more asks for the same page again instead of skipping it.
      */
     private int page = 0;
+    /**
+     * Page that the outstanding homePresenter.selected call asked for. When it is 0 the answer
+     * replaces the list instead of being appended to it.
+     */
+    private int requestedPage = 0;
     /**
      * A new dialog is created on every city tap that passes the empty-label check.
      */
@@ -153,10 +159,9 @@
                             // with a fixed fallback when the key is unset.
                             String city = SharedPrefsUtil.getValue(context, "City", "青岛市");
                             tvCity.setText(city);
-                            // The page restarts at 0 and the old city's rows are cleared first.
-                            homeAdapter.setListClear();
-                            page = 0;
-                            homePresenter.selected(page);
+                            // The old city's rows stay until page 0 of the new city arrives and
+                            // replaces them, so a failed request does not leave an empty list.
+                            requestHouses(0);
                         }
                     });
                     dialog.show();
@@ -198,6 +203,10 @@
 
     @Override
     public void setData(String mag) {
+        // A failed house request must still stop the refresh or load-more animation. page stays on
+        // the last page that arrived, so the next pull asks for the same page again.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         ToastUtils.toastShow(context,mag, Toast.LENGTH_SHORT);
     }
 
@@ -225,17 +234,24 @@
         // load-more alike.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // This appends rather than replaces, so a fresh list depends on setListClear having been
-        // called first (pull-to-refresh and a city change do that).
+        // A first page replaces what is shown, so the old rows stay visible until the new ones
+        // arrive; later pages are appended.
+        if (requestedPage == 0){
+            homeAdapter.setListClear();
+        }
         homeAdapter.addAll(data);
+        // An empty later page leaves the counter where it is, so the next load-more asks for it
+        // again instead of skipping ahead.
+        if (requestedPage == 0 || data.size() > 0){
+            this.page = requestedPage;
+        }
     }
 
     @Override
     public void setLocation(String city, String message) {
         SharedPrefsUtil.putValue(context,"City",city);
         tvCity.setText(city);
-        page = 0;
-        homePresenter.selected(page);
+        requestHouses(0);
     }
 
     @Override
@@ -296,23 +312,28 @@
     }
 
     private void smartRefreshInit() {
-        // Refresh clears the adapter before asking for page 0. Load-more does not clear, so pages
-        // accumulate: after refresh and two load-mores, the list holds pages 0, 1 and 2.
+        // Refresh asks for page 0, whose answer replaces the list. Load-more asks for the page after
+        // the last one that arrived, so pages accumulate: after refresh and two successful
+        // load-mores, the list holds pages 0, 1 and 2.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                homeAdapter.setListClear();
-                page = 0;
-                homePresenter.selected(page);
+                requestHouses(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                homePresenter.selected(page);
+                requestHouses(page + 1);
             }
         });
 
     }
+
+    private void requestHouses(int newPage) {
+        // Remembered so that sethouseData knows whether to replace or append, and which page
+        // has arrived.
+        requestedPage = newPage;
+        homePresenter.selected(newPage);
+    }
 }
